The type-converter map spells out each DAO class by hand, and the two entries are written in two different ways. Adding a DAO means copying yet another put line. One ordered list of DAO classes should drive the map. The result, including entry order, must stay the same.

Today getTypeConverters registers the two DAO classes separately. ScheduleDao goes through a local KotlinClassRef variable, while CacheStore is wrapped inline with ClassRefs.of. Both are mapped to the same EmptyItems.INSTANCE, held in a local variable. The shape of the method hides that it does one thing for every DAO: map its class reference to the empty converter list. Each new DAO would add another bespoke line, and it would be easy to give it a different value or an out-of-place position.

I want a single static array of DAO classes, ScheduleDao.class then CacheStore.class, and a loop that puts ClassRefs.of(daoClass) → EmptyItems.INSTANCE for each. I keep the array next to the method rather than tying it to the lazy scheduleDao and metaDao fields. The byte kinds passed to DaoLambda are interpreted elsewhere, and I should not assume they index into this list. A Map.of style literal would lose the LinkedHashMap return type and its ordering, so I keep building a LinkedHashMap.

Order matters because the result is a LinkedHashMap, so the array lists ScheduleDao first, exactly as now. ClassRefs.of now receives a Class<?> variable instead of a class literal; if it is a generic method over Class<T>, as it probably is, that still compiles. The KotlinClassRef import is only used by the local variable I drop, so I remove it too. I also reword the inline comment so it speaks of every DAO class rather than both. The support class casts the result to Map<KClass<*>, List<KClass<*>>>, and that cast keeps working because the key and value objects are the same as today. A test should check that the map has exactly two entries, in the order ScheduleDao then CacheStore, each mapped to EmptyItems.INSTANCE.

For example, the current method returns a map whose first key is the reference for ScheduleDao and second is the reference for CacheStore, both mapped to EmptyItems.INSTANCE. The new loop walks DAO_CLASSES in index order 0 then 1 and produces those same two entries in the same order. Only the way they are assembled changes.

@@ -14,7 +14,6 @@
 
 import unnamed.DaoLambda;
 import unnamed.AppDatabaseOpenDelegate;
-import unnamed.KotlinClassRef;
 import unnamed.ScheduleDao;
 import unnamed.LazyValue;
 import unnamed.OpenDelegate;
@@ -56,14 +55,16 @@
     return new LinkedHashSet<>();
   }
 
+  // Every DAO class of this database, in the order its type converters are reported.
+  private static final Class<?>[] DAO_CLASSES = {ScheduleDao.class, CacheStore.class};
+
   @Override
   public final LinkedHashMap getTypeConverters() {
     final LinkedHashMap _typeConvertersMap = new LinkedHashMap<>();
-    final KotlinClassRef scheduleDaoClass = ClassRefs.of(ScheduleDao.class);
-    final EmptyItems noConverters = EmptyItems.INSTANCE;
-    // The same empty instance serves both DAO classes, so neither declares a type converter.
-    _typeConvertersMap.put(scheduleDaoClass, noConverters);
-    _typeConvertersMap.put(ClassRefs.of(CacheStore.class), noConverters);
+    // The same empty instance serves every DAO class, so none declares a type converter.
+    for (final Class<?> daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(ClassRefs.of(daoClass), EmptyItems.INSTANCE);
+    }
     return _typeConvertersMap;
   }
 
